Tags and allowed directions on an animation can only be changed by building a whole new set and passing it to the setter. The stored tag set starts out immutable and may be the caller's own set, so adding or dropping one entry means copying, editing and comparing by hand every time, and getting that wrong risks mutating a shared set or firing needless change events. Callers need a simple way to add or remove a single tag or direction that fires the usual change event only when something changes, and that refuses directions on idle animations.

Today an animation holds its tags in d_tags and its allowed directions in d_directions, and, restoreFrom aside, the only way to replace either is through setTags or setDirections. Both setters compare the incoming set with the stored one, and on a real difference they store the caller's set as it is, then fire a single change event for TAGS or DIRECTION between pauseUpdates and resumeUpdates. The comment on d_tags says as much: the field starts as an immutable empty set, and tags are changed by replacing the set, never by adding to it.

That contract is sound, but it leaves every caller to do the same dance for a one-entry change. Take the current tags, copy them into a mutable set, add or remove the entry, and hand the copy back. If someone skips the copy and keeps a reference to the set they passed in earlier, they can mutate d_tags behind the object's back, and no event fires. The same applies to directions; the new-animation dialog, for instance, already builds a fresh one-element set just to set a single direction.

What I want are four small methods on the animation itself: addTag, removeTag, addDirection and removeDirection. Each one checks whether the change would do anything, copies the current set into a LinkedHashSet, applies the single edit, and passes the copy to the existing setter. Going through setTags and setDirections rather than assigning the field keeps one place that fires the events and handles pausing, so listeners see exactly what they see today when a whole set is replaced. LinkedHashSet is already imported and already used by the DIRECTION clone hook, so the copy keeps the existing iteration order and the new entry goes to the end, which keeps the comma-joined display stable.

I considered instead making the setters copy their argument, or making d_tags mutable and adding to it in place. Copying in the setters would change what existing callers get, since today the set passed in is the set stored, and the getTags comment documents that. Mutating in place would break the rule on d_tags and would mutate a set that may still belong to the caller or to an undo snapshot; restoreFrom assigns the snapshot's collections straight into the live object, so an in-place edit there would silently corrupt the undo entry too. Building a copy avoids both problems.

Each method returns a boolean saying whether the set changed. That is cheap to provide and lets a GUI checkbox handler, for example, know whether it needs to record an undo step. Because the methods only call the setter after confirming the entry is missing (for add) or present (for remove), the setter's own equals check will always see a different set, so exactly one event fires per real change and none for a no-op.

Edge cases. A null tag or direction is ignored and returns false; that also spares the contains call on a set implementation that might reject null. Adding a direction while the type is IDLE returns false and does nothing, because setType clears the directions when switching to IDLE and an idle animation has no use for them; leaving this helper able to put them back would be inconsistent. setDirections itself keeps accepting any set, so nothing that calls it today behaves differently. Removing a direction is allowed in any state, since it can only bring the set closer to what IDLE expects.

A concrete case: with tags {"walk"}, addTag("walk") today would have to be done by hand as a copy and setTags, which compares equal and fires nothing. With the new method it returns false straight away, no copy, no event. addTag("fast") returns true, d_tags becomes a new LinkedHashSet {"walk", "fast"} in that order, and one TAGS event fires. The original {"walk"} set, whoever owns it, is untouched.

For directions on a MOVE animation with {RIGHT}, addDirection(RIGHT) returns false, removeDirection(RIGHT) returns true and leaves an empty LinkedHashSet with one DIRECTION event. On an IDLE animation, addDirection(RIGHT) returns false and the directions stay empty.

Besides the new methods, I need to mend comments that would otherwise mislead: the d_tags comment should say the set is never modified in place and that the new helpers work on a copy, the setDirections comment should mention that the helpers call it, and the class header should list the new single-entry operations next to the setters. No property descriptor, stored format or getProperty/setProperty dispatch changes; the JSON writer still reads getTags and the rest unchanged.

A test should pin down that adding an existing tag returns false and fires no event, that adding a new tag fires exactly one TAGS event and appends in order, that the set previously passed to setTags is not mutated, that addDirection on an IDLE animation is refused, and that removing an absent entry or a null is a quiet false.

@@ -3,8 +3,10 @@
  * profiles, the allowed directions, and the clips for its type (one idle clip, or lists of move or
  * pivot clips), plus two JSON bags. The type, tag, clip and direction setters act only on a real
  * change and fire a change event for that property; setType also empties the clip lists and
- * directions that do not fit the new type. The static DisplayProps drive getProperty/setProperty
- * dispatch and cloning. getRestoreObj and restoreFrom take and apply undo snapshots.
+ * directions that do not fit the new type. addTag, removeTag, addDirection and removeDirection
+ * change one entry at a time by passing an edited copy to the matching setter. The static
+ * DisplayProps drive getProperty/setProperty dispatch and cloning. getRestoreObj and restoreFrom
+ * take and apply undo snapshots.
  * surrogateEquals compares content without name or UUID.
  */
 package merlin.data.animation;
@@ -113,8 +115,8 @@
 
   private AnimType d_animType = AnimType.IDLE;
   /**
-   * Starts as an immutable empty set, so tags are changed by replacing the set through setTags,
-   * never by adding to it.
+   * Starts as an immutable empty set and may be a set the caller handed to setTags, so it is never
+   * modified in place. addTag and removeTag build an edited copy and pass it to setTags.
    */
   private Set<String> d_tags = Collections.emptySet();
 
@@ -187,6 +189,30 @@
     }
   }
 
+  /**
+   * Adds one tag, keeping the existing tags in their iteration order. The current set is copied
+   * rather than changed, so a set handed to setTags earlier is left alone. Returns true if the tag
+   * was not already present; a null tag is ignored and returns false.
+   */
+  public boolean addTag(String tag) {
+    if (tag == null || d_tags.contains(tag)) { return false; }
+    Set<String> tags = new LinkedHashSet<>(d_tags);
+    tags.add(tag);
+    setTags(tags);
+    return true;
+  }
+
+  /**
+   * Removes one tag through setTags on an edited copy. Returns true if the tag was present.
+   */
+  public boolean removeTag(String tag) {
+    if (tag == null || !d_tags.contains(tag)) { return false; }
+    Set<String> tags = new LinkedHashSet<>(d_tags);
+    tags.remove(tag);
+    setTags(tags);
+    return true;
+  }
+
   public IdleAnimationClip getIdleClip() { return d_idleClip; }
   public void setIdleClip(IdleAnimationClip p) {
     // Uses clip equals, which includes the UUID, so a clip with the same settings but a new UUID
@@ -235,13 +261,39 @@
   }
   public void setDirections(Set<AnimDirection> directions) {
     // Called by setType with an empty set when switching to IDLE; in that case it fires an event
-    // only if directions were non-empty.
+    // only if directions were non-empty. addDirection and removeDirection call it with an edited
+    // copy only when the set really changes.
     if (! d_directions.equals(directions)) {
       pauseUpdates();
       d_directions = directions;
       changedEvt(DIRECTION);
       resumeUpdates();
     }
+  }
+
+  /**
+   * Adds one allowed direction, keeping the existing directions in their iteration order. Returns
+   * true if the set changed. A null direction, or any direction while the type is IDLE, is ignored
+   * and returns false, since setType empties the directions of an idle animation.
+   */
+  public boolean addDirection(AnimDirection dir) {
+    if (dir == null || d_animType == AnimType.IDLE || d_directions.contains(dir)) { return false; }
+    Set<AnimDirection> dirs = new LinkedHashSet<>(d_directions);
+    dirs.add(dir);
+    setDirections(dirs);
+    return true;
+  }
+
+  /**
+   * Removes one allowed direction through setDirections on an edited copy. Returns true if it was
+   * present.
+   */
+  public boolean removeDirection(AnimDirection dir) {
+    if (dir == null || !d_directions.contains(dir)) { return false; }
+    Set<AnimDirection> dirs = new LinkedHashSet<>(d_directions);
+    dirs.remove(dir);
+    setDirections(dirs);
+    return true;
   }
   
   /** Return the list of clips appropriate for this type of animation */
